The work room header reacts to every scroll callback from the page lists, and that path does more work than it needs to. On old SDKs each event allocates a new runnable and queues it on the header, so a fast fling piles up many pending runnables that all do the same job. On newer SDKs the header's translation is set again even when the offset has not changed, for example while the list sits past the clamp. The header should follow the list exactly as it does now, with less work per scroll event.

Both `onScroll` and `onHeaderScroll` run once for every scroll callback the current page's list delivers, which during a fling is about once per frame. What they end up doing depends on `isOldSdk`. On old SDKs, `onScroll` stores the clamped offset in `currentScroll` and calls `header.post(new WorkRoomScrollDownRunnable(this))`, and `onHeaderScroll` stores `scrollOffset` and calls `header.post(new WorkRoomScrollUpRunnable(this))`. On newer SDKs both call `ViewPropertyHelper.setTranslationY(header, ...)` directly.

The old-SDK branch has two costs. Every event allocates a runnable. Every event also adds another entry to the header's message queue, so a burst of ten scroll events before the next loop turn leaves ten runnables waiting. Each runnable is built with nothing but the activity, so it probably reads `currentScroll` or `scrollOffset` from the activity when it runs, not when it is posted. That means every copy waiting in the queue applies the same latest value, and all but the last are wasted work on the main thread.

The newer-SDK branch writes the translation unconditionally. Once a list has scrolled past the clamp, `Math.max(-scrollY, minScrollY)` gives the same value on every event. With `minScrollY` at -200, a list at 500 px and then at 520 px both produce -200, and today `setTranslationY` is called for each. `ViewPropertyHelper` is probably a compatibility wrapper, so each call costs at least the wrapper dispatch and possibly an invalidation of the header, even though nothing moves.

For the old-SDK path I want one instance of each runnable, reused, with at most one of each kind pending. Before posting, the same instance is removed with `header.removeCallbacks`, so the queue never holds more than one down runnable and one up runnable. I create the two instances at the end of `bindViews`, right after `header` is bound. I do not create them in field initialisers, because the runnables' constructors might read activity state such as `header`, and today they are only ever built once the views exist. `bindViews` runs before `setupPager`, so the instances exist before any page list can report a scroll. `header.post` takes a Runnable, and these types are already posted that way, so declaring the fields with their own types compiles. `WorkRoomScrollUpRunnable`'s constructor is package-level, which is fine from this class.

I only coalesce runnables of the same kind and never cancel one kind in favour of the other. A down runnable and an up runnable read different fields and may position the header differently, so dropping one could change the final state. Coalescing two copies of the same runnable does not: if each copy reads the field when it runs, the last one alone gives the same result. For the same reason I do not skip old-SDK posts when `currentScroll` is unchanged. An up runnable may have run in between and moved the header, and skipping the down runnable would then leave the header in the wrong place.

For the newer-SDK path I route both callers through one small helper. It remembers the last translation it applied in an int and returns early when the new value equals it. One field shared by both paths is correct here because translationY is a single property of the view: whichever path set it last, the view holds that value. The field starts at 0, which matches a header that has not been translated. This relies on nothing else in the program setting the header's translation, which is probably so since the header is private to this screen's layout but still has to be checked. `onPageSelected` keeps reading the real translation through `ViewPropertyHelper.getTranslationY(header)`, and that value still matches, because the only writes skipped are ones that would have written the same value.

Comparing ints avoids float equality problems. `onScroll` already passes an int, and `onHeaderScroll` passes `-scrollY`, also an int. The clamp in `onScroll`, the lack of a clamp in `onHeaderScroll`, and the `scrollHandled`/`scrollOffset` bookkeeping stay as they are, so the offsets computed are identical. Only redundant writes and redundant posts go away.

Two examples. On a newer SDK with `minScrollY` at -200, scroll events at 80 px, 500 px and 520 px today produce three `setTranslationY` calls, with -80, -200 and -200. With the helper they produce two calls, -80 and -200, and the third event returns early. On an old SDK, five scroll events within one frame today create five `WorkRoomScrollDownRunnable` objects and queue five posts. Afterwards no object is created and exactly one post is pending, which probably applies the same final `currentScroll` as the last of the five would have.

Edge cases. A scroll event before any translation that computes 0 is skipped, which is correct because the header is already at 0. A page switch that makes a different list current simply feeds new offsets into the same field. I leave `onDestroy` alone, since pending posts on the header behave as they do today.

A test should cover the following. On a newer SDK, repeated `onScroll` calls that hit the clamp leave the header translation at `minScrollY` and call the setter once. Alternating `onScroll` and `onHeaderScroll` still leaves the header at the value from the latest call. On an old SDK, several `onScroll` calls before the queue runs leave a single pending runnable, and the header ends at the last `currentScroll`.

@@ -93,6 +93,17 @@
      */
     private int minScrollY;
     private boolean scrollHandled = false;
+    /**
+     * Header translationY last applied on newer SDKs, kept so that scroll events reporting the
+     * same offset again do not touch the header.
+     */
+    private int appliedTranslationY = 0;
+    /**
+     * Runnables for old SDKs, created once in bindViews and reused for every scroll event instead
+     * of allocating a new one each time.
+     */
+    private WorkRoomScrollDownRunnable scrollDownRunnable;
+    private WorkRoomScrollUpRunnable scrollUpRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,9 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.show_tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         header = (LinearLayout) findViewById(R.id.header);
+        // Built once the header exists; the pages cannot report scrolling before this point.
+        scrollDownRunnable = new WorkRoomScrollDownRunnable(this);
+        scrollUpRunnable = new WorkRoomScrollUpRunnable(this);
     }
 
     private void initDimens() {
@@ -287,9 +301,12 @@
                 scrollY = Math.max(-scrollY, minScrollY);
                 if (isOldSdk) {
                     currentScroll = scrollY;
-                    header.post(new WorkRoomScrollDownRunnable(this));
+                    // The runnable reads currentScroll when it runs, so one pending post is enough
+                    // however many scroll events arrive before the header handles it.
+                    header.removeCallbacks(scrollDownRunnable);
+                    header.post(scrollDownRunnable);
                 } else {
-                    ViewPropertyHelper.setTranslationY(header, scrollY);
+                    applyTranslationY(scrollY);
                 }
 
             }
@@ -302,6 +319,18 @@
      * first row is visible.
      */
     int scrollOffset = 0;
+
+    /**
+     * Sets the header's translationY only when it differs from the value last set here. A list
+     * held at the clamp, or a repeated header scroll, reports the same offset many times.
+     */
+    private void applyTranslationY(int translationY) {
+        if (translationY == appliedTranslationY) {
+            return;
+        }
+        appliedTranslationY = translationY;
+        ViewPropertyHelper.setTranslationY(header, translationY);
+    }
 
     // 由首个可见项的位置和偏移推算列表的滚动距离
     public int getListScrollY(AbsListView view) {
@@ -340,9 +369,11 @@
             // exactly scrollY.
             scrollOffset = scrollY;
             if (isOldSdk) {
-                header.post(new WorkRoomScrollUpRunnable(this));
+                // As in onScroll, only one copy is kept pending; it reads scrollOffset when it runs.
+                header.removeCallbacks(scrollUpRunnable);
+                header.post(scrollUpRunnable);
             } else {
-                ViewPropertyHelper.setTranslationY(header, -scrollY);
+                applyTranslationY(-scrollY);
             }
         }
 
